The fullscreen graph takes its black or white canvas setting from the launching screen, and there is no way to change it once the graph is open. The bottom control row only offers Center and Reset Zoom. Users who want a different background have to leave fullscreen, change the setting and relaunch the graph.

Add a control to that row that switches the canvas between black and white while the graph is open. Its label should name the colour a tap will switch to. The chosen colour should survive a screen rotation instead of snapping back to the launch setting.

Today onCreate reads the "blackCanvas" extra with Boolean.parseBoolean and passes the result straight into gCanvas.changeCanvasColor. The value is not kept anywhere, so the activity has no idea later which colour the canvas has. The control row is built from exactly two buttons, btCenter and btResetZoom, and each is wired to a single canvas method. Nothing else in the activity touches the canvas after setup apart from those two button listeners.

The canvas can already change colour, since changeCanvasColor takes a boolean. So the only missing piece is a way for the user to call it again. I want a third button in the row that flips the colour. To do that I first need to remember the current colour. I will add a boolean field blackCanvas, defaulting to false to match what Boolean.parseBoolean gives for a missing flag. The extras branch will assign it before calling changeCanvasColor. Everything else in that branch stays as it is.

The button is btCanvasColor, created next to the other two and added to pControls after btResetZoom. Center and Reset Zoom keep their places. I considered a fixed label such as "Toggle Colour", but a label that names the target colour is clearer. A small helper, canvasColorLabel, returns "White Canvas" when blackCanvas is true and "Black Canvas" otherwise. The click listener does four things: it negates blackCanvas, calls gCanvas.changeCanvasColor with the new value, calls gCanvas.invalidate(), and resets the label from the helper. I am not certain that changeCanvasColor redraws the view by itself, so I call invalidate. An extra invalidate is cheap, and without one the colour change might not appear until the next pan or zoom.

Rotation is the second half of the problem. Android recreates the activity on rotation, so onCreate runs again with the same intent. It would re-read the original "blackCanvas" extra and undo the user's choice. To prevent that I override onSaveInstanceState to store blackCanvas under "blackCanvas". In onCreate, after the extras block and before setExpressions, I read it back with the current blackCanvas as the fallback. I considered restoring it unconditionally. But when the activity starts without extras, changeCanvasColor has never been called, and forcing changeCanvasColor(false) on recreate could change the canvas away from whatever default GraphCanvas has. So I only call changeCanvasColor when the saved value differs from what the extras produced. If the user never tapped the button, the saved value equals the extras value and nothing extra happens.

Example one: a launch with blackCanvas "true" and no saved state. Under the present lines the canvas is black, and the row shows only Center and Reset Zoom. Under the new lines the canvas is still black, blackCanvas is true, and a third button reads "White Canvas". One tap calls changeCanvasColor(false), redraws, and relabels the button "Black Canvas".

Example two: the same launch, the user taps once and then rotates the device. Under the present lines onCreate parses "true" again and the canvas comes back black. Under the new lines the saved state holds false. Since that differs from the true just read from the extras, blackCanvas becomes false and changeCanvasColor(false) runs, so the canvas stays white. The label, built after this point, reads "Black Canvas".

Callers are unaffected. Calculator builds the intent with the same string extras, and a missing "blackCanvas" still parses as false without failing. The Robolectric test builds the activity with an intent and calls setup(); that path has no saved bundle, so the restore block is skipped and the activity behaves as before apart from the extra button. The order of setExpressions, the layout weights and the existing listeners are untouched.

A test should pin down four things. With blackCanvas "true" in the extras, the third button's text is "White Canvas". Performing a click on it flips the label to "Black Canvas". Recreating the activity after that click keeps the field false. A launch with no "blackCanvas" extra starts with the label "Black Canvas".

@@ -28,7 +28,9 @@
 	String[] exprs;
 	String expr;
 	String intvl = "(-1,1)";
-	Button btCenter, btResetZoom;
+	/** Current canvas colour, kept so the toggle button and rotation know what is shown. */
+	boolean blackCanvas = false;
+	Button btCenter, btResetZoom, btCanvasColor;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
 			gCanvas.singleGraph = Boolean.parseBoolean(extras.getString("singleGraph"));
 			gCanvas.isFree = Boolean.parseBoolean(extras.getString("isFree"));
 			gCanvas.showPromotionalText = Boolean.parseBoolean(extras.getString("showPromotionalText_FullScrn"));
-			gCanvas.changeCanvasColor(Boolean.parseBoolean(extras.getString("blackCanvas")));
+			blackCanvas = Boolean.parseBoolean(extras.getString("blackCanvas"));
+			gCanvas.changeCanvasColor(blackCanvas);
 				
 			gCanvas.graphType = Integer.parseInt(extras.getString("graphType"));
 			gCanvas.coarseness = Integer.parseInt(extras.getString("coarseness"));
@@ -81,6 +84,16 @@
 			gCanvas.extn = Integer.parseInt(extras.getString("extn"));
     	}
 		
+		// A colour picked with the canvas button outlives a rotation, which reruns onCreate with
+		// the same intent; it is applied only when it differs from what the extras gave.
+		if(savedInstanceState != null){
+			boolean savedBlack = savedInstanceState.getBoolean("blackCanvas", blackCanvas);
+			if(savedBlack != blackCanvas){
+				blackCanvas = savedBlack;
+				gCanvas.changeCanvasColor(blackCanvas);
+			}
+		}
+
 		// Runs whether or not extras were present.
 		gCanvas.setExpressions(exprs,numExprs);
 
@@ -98,10 +111,13 @@
 		pControls.setBackgroundColor(Color.CYAN);
 		btCenter = new Button(this);
 		btResetZoom = new Button(this);
+		btCanvasColor = new Button(this);
 		btCenter.setText("Center");
 		btResetZoom.setText("Reset Zoom");
+		btCanvasColor.setText(canvasColorLabel());
 		pControls.addView(btCenter);
 		pControls.addView(btResetZoom);
+		pControls.addView(btCanvasColor);
 		panel.addView(pControls);
 		setContentView(panel);
 
@@ -115,5 +131,24 @@
 				gCanvas.resetZoom();
 			}
 		});
+		btCanvasColor.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v){
+				blackCanvas = !blackCanvas;
+				gCanvas.changeCanvasColor(blackCanvas);
+				gCanvas.invalidate();
+				btCanvasColor.setText(canvasColorLabel());
+			}
+		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("blackCanvas", blackCanvas);
+    }
+
+    /** The label names the colour a tap switches the canvas to. */
+    String canvasColorLabel() {
+        return blackCanvas ? "White Canvas" : "Black Canvas";
     }
 }
